The start screen can fail or misbehave once the chat login answers. The chat SDK reports success and failure on its own worker thread. The current code shows the failure toast and starts the next screen straight from that thread, which can crash instead of sending the user back to the login screen.

The role is also read twice: once to pick the chat account and again, later, to pick the home screen. If the role changes between those two reads, the user logs in with one account and lands on the other role's home.

Both outcomes should be reliable.

Today onCreate asks UserApi for the profile. When it arrives, it calls login with either the hx or the hx2 credentials, depending on whether Login.type is 1. login hands those to EMChatManager.login with an EMCallBack. On success the callback loads all groups and conversations. It then reads Login.type a second time to choose between hMainActivity and uMainActivity and calls open. On error it calls failed, which calls Toaster.showToast and then open(LoginActivity.class). open calls startActivity, overridePendingTransition and finish directly.

The first weakness is threading. The chat SDK delivers EMCallBack results on a thread of its own, not on the main thread. onSuccess relies on that quietly, because loadAllGroups and loadAllConversations read from storage and are better off the main thread. It then goes on to start an activity and set a transition from the same worker thread. onError is worse. failed shows a toast from that thread, and Toaster probably builds a plain Toast. A Toast created on a thread without a looper throws "Can't create handler inside thread that has not called Looper.prepare()". So the exact path meant to recover from a failed chat login is the one most likely to crash. Starting activities and changing window transitions off the main thread is also not something to depend on.

The second weakness is the double read of Login.type. It is a static field, shared by the whole program. Between the profile response and the chat login's success, a network round trip passes. Anything that resets or changes the role in that gap makes the two decisions disagree. For example, say Login.type is 1 when onComplete runs, so login receives userInfo.hxusername and userInfo.hxpassword. Then it becomes 2 before onSuccess. The current code opens uMainActivity while the chat session belongs to the hunter account. With the role captured once, the same sequence opens hMainActivity, which matches the account that is logged in.

For the role, I read Login.type once in onComplete into a local boolean, hunter. I use it for both credential choices and pass it into login as a third parameter, declared final so the anonymous EMCallBack can read it. login is private, so changing its signature touches nobody else. The only outside entry points are the activity itself, started from StartNewActivity with a plain Intent, and nothing there changes.

For threading, I could wrap each call site in runOnUiThread: one in onSuccess and one in onError. Instead I put the hop inside failed and open themselves. Both are the only ways this activity leaves, and both must run on the main thread whatever thread calls them, so the rule belongs with them rather than with each caller. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the main thread. So the profile-failure path keeps its present order: the toast, then the start, then finish, all at once. The RequestBack callbacks are probably delivered on the main thread already, though that still has to be checked. It does not matter here, because the hop is harmless either way. failed posts one Runnable that shows the toast and then calls open. open posts its own Runnable, which runs inline because by then we are on the main thread. Inside open's Runnable the Intent must be built with StartActivity.this rather than this, since this would now be the Runnable. open's parameter becomes final for the same capture reason.

I deliberately leave loadAllGroups and loadAllConversations on the SDK thread. Moving them to the main thread along with open would block the UI while storage is read. The order stays as it is: the data is loaded before the home screen is asked to start, because the Runnable is only posted after both calls return. The toast text and the animations stay unchanged. What the user sees on success and failure is the same as before, only now it actually happens.

There are edge cases. If the activity is already finishing when a late callback posts its Runnable, startActivity from a finishing activity still works and finish is a no-op. I do not add lifecycle guards, because this change is about thread and role correctness, not about that. A null userInfo or empty credentials behave as before: an empty or wrong credential makes the SDK call onError, and that now reliably reaches LoginActivity instead of crashing. Any Login.type other than 1, including 2 or an unset 0, still means the second account and the unicorn home, as both decisions did before.

Several comments would become false, so they change too. The header now says the role is read once and that failed and open move their work to the main thread. The comment above the credential choice explains why type is read only once. The comment in onSuccess now says the callback runs on an SDK thread and that the screen follows the captured role rather than a fresh type test.

A test should pin down three things. First, when EMCallBack.onError is invoked from a background thread, LoginActivity starts and the toast appears without any exception. Second, when Login.type is 1 at profile time and 2 by the time onSuccess fires, hMainActivity opens. Third, the normal chain from StartNewActivity through this activity to the home screen that the existing test case walks still ends on the same home screen. In all three, this activity should be finishing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Logs a user who already has a role into the chat server, then opens that role's home screen.
- * onCreate fetches the user's profile. login then uses the hunter chat account when Login.type is
- * 1 and the second account otherwise. On success it loads groups and conversations before open
- * starts hMainActivity or uMainActivity. A failed profile request and a failed chat login both go
- * through failed, which shows a toast and returns to LoginActivity. open always finishes this
- * activity, so it never stays on the back stack.
+ * onCreate fetches the user's profile and reads Login.type once: 1 picks the hunter chat account
+ * and home screen, any other value the second account and the unicorn home. On success it loads
+ * groups and conversations before open starts hMainActivity or uMainActivity. A failed profile
+ * request and a failed chat login both go through failed, which shows a toast and returns to
+ * LoginActivity. The chat callbacks arrive on a worker thread, so failed and open hand their work
+ * to the main thread. open always finishes this activity, so it never stays on the back stack.
  */
 package com.galvidex.app;
 
@@ -40,10 +41,12 @@
             @Override
             public void onComplete(BpztBack back) {
                 UserInfo userInfo = JSON.parseObject(back.data, UserInfo.class);
-                // Type 1 selects hxusername and hxpassword; any other value, such as 2, selects
-                // hx2username and hx2password.
-                login(Login.type == 1 ? userInfo.hxusername : userInfo.hx2username,
-                        Login.type == 1 ? userInfo.hxpassword : userInfo.hx2password);
+                // Login.type is read once here, so the chat account and the home screen always
+                // belong to the same role. Type 1 selects hxusername and hxpassword; any other
+                // value, such as 2, selects hx2username and hx2password.
+                boolean hunter = Login.type == 1;
+                login(hunter ? userInfo.hxusername : userInfo.hx2username,
+                        hunter ? userInfo.hxpassword : userInfo.hx2password, hunter);
             }
 
             @Override
@@ -53,16 +56,17 @@
         });
     }
 
-    private void login(String user, String pwd) {
+    private void login(String user, String pwd, final boolean hunter) {
         EMChatManager.getInstance().login(user, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Groups and conversations are loaded into memory before the home screen opens.
+                // This callback runs on a chat SDK thread. Groups and conversations are loaded
+                // into memory here, off the main thread, before the home screen opens.
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
-                // The same type test as above picks the screen: 1 opens the hunter home, anything
-                // else the unicorn home.
-                open(Login.type == 1 ? hMainActivity.class : uMainActivity.class);
+                // The role chosen with the account picks the screen: hunter opens the hunter
+                // home, anything else the unicorn home.
+                open(hunter ? hMainActivity.class : uMainActivity.class);
             }
 
             @Override
@@ -77,13 +81,26 @@
     }
 
     private void failed() {
-        Toaster.showToast("登录聊天服务器失败，请重新登录");
-        open(LoginActivity.class);
+        // May be called from a chat SDK thread; a toast needs the main thread's looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showToast("登录聊天服务器失败，请重新登录");
+                open(LoginActivity.class);
+            }
+        });
     }
 
-    private void open(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
+    private void open(final Class<?> cls) {
+        // Starting the next screen and setting its transition happen on the main thread, whichever
+        // thread the login result arrived on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(StartActivity.this, cls));
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                finish();
+            }
+        });
     }
 }
